The recommended-apps tests only follow each path once and in one direction. Nothing checks that ticking "show recommended apps" again brings the second page and its indicator back. Nothing checks what happens when the box is unticked while that page is on screen, which could leave the drawer locked on a one-page pager. A second trip to page 1 is never tried, either for the drawer lock or for the "No more apps" list, which could stack duplicate rows. Page changes are also assumed to land rather than confirmed. I want these round trips pinned down so a regression shows up in a test rather than on a device.

Today the test class covers three situations. Moving to page 1 and back to page 0 toggles the title, the drawer lock mode and the toggle's indicator. Unchecking `MainActivity.recommendedAppsCheck` leaves an adapter count of 1 with the indicator `View.GONE`. With no active network, page 1's `linear_recommended_apps1` holds a single child whose first child reads "No more apps". Each scenario runs exactly once, in one direction, from a freshly opened activity.

That leaves the interesting state transitions unexercised. The switch is only ever turned off, so re-enabling it could silently fail to rebuild the second page and nothing would notice. The drawer is locked on the first visit to page 1 and unlocked on the way back, but a listener that only fires once, or only on the first page change, would still pass. The most fragile case is probably unticking the box while page 1 is showing. The pager shrinks to one page, and the activity has to end up on an unlocked dashboard rather than keeping the "Recommended Apps" title and a locked drawer. The no-network list is filled in some way when the page appears, so a second visit could plausibly add another "No more apps" row. The current assertion of exactly one child would never see that.

There is also a quiet assumption in `showPage`. It calls `pager.setCurrentItem(page)` and `Start.settle(500)`, then returns without confirming the pager moved. If the adapter had only one page, `setCurrentItem(1)` would be clamped to 0. The later title or lock assertions would then fail with a confusing message, or pass for the wrong reason. I want `showPage` to assert `pager.getCurrentItem()` equals the requested page after the pause. That tightens every existing caller without loosening anything. All three existing calls ask for pages that exist with the switch on, so they should keep passing.

The dashboard checks are repeated: title "Dashboard", `LOCK_MODE_UNLOCKED` for the `R.id.drawer` view, and the indicator enabled. The new cases need the same three checks, so I'll add a small private helper, `assertDashboardShown`. It looks up the drawer layout and drawer itself and asserts all three. I'll leave the first test's inline assertions alone rather than rewriting them, since they already read clearly and nothing about them is wrong. The helper is only for the new checks.

The first test gains a second trip. After returning to page 0, it goes to page 1 again and asserts `LOCK_MODE_LOCKED_CLOSED` and a disabled indicator once more. That catches a one-shot listener cheaply, inside the scenario that already sets up the drawer references.

Right after that test I'll add a re-enable case. It opens the main activity, unchecks the box, settles, checks it again, and settles. It then expects `getAdapter().getCount()` to be 2 and the indicator `View.VISIBLE`. It finishes by calling `showPage(activity, 1)`, whose new current-item check proves the page is reachable, and asserts the "Recommended Apps" title. I read the adapter through the same `ViewPager` reference each time rather than caching the adapter, because the activity may well swap adapters when the switch changes.

The existing "leaves the dashboard alone" test only checks the count and the indicator. Its name promises more, so it gains a call to `assertDashboardShown`. A one-page pager on the dashboard should have the normal title, an unlocked drawer and the toggle indicator. The test directly after it covers the harder case. It opens the activity, moves to page 1 with `showPage`, and unchecks the box. After the settle it expects the pager's current item to be 0 and the dashboard fully restored. That is the case a maintainer would most likely get wrong, because the page-selected callback may never fire when the adapter shrinks underneath the current page.

In the no-network test, after the current assertions, the test goes to page 0 and back to page 1. It then looks up `linear_recommended_apps1` again, in case the view was recreated, and repeats both assertions: one child, and "No more apps" as the text of that child's first child. As an example, the first visit today gives a child count of 1. If the population code appended on every page selection, the second visit would give 2, and the new assertion would report exactly that. If the list is rebuilt or filled once, it stays at 1 and the test passes.

Some edge cases need care. `setUp` already resets `Phone` and replaces the static `offers` map before each test, so the new tests start from the same single `AppEntry` and the toggle tests don't leak into each other through `offers`. The static `recommendedAppsCheck` is probably rebound when `Phone.openMain` creates a fresh activity, but that still has to be checked if the re-enable test ever behaves oddly. Every state change is followed by `Start.settle(500)` before any assertion, which matches the convention the header comment describes.

Finally, the class header comment has to describe the new behaviour. It should cover the second lock on a repeat visit, re-enabling the switch, unticking it on page 1, the list staying at one row across visits, and `showPage` now verifying the page it reaches. Otherwise the comment would understate what the file checks. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,11 @@
  * Robolectric tests of MainActivity's second pager page and its switch. Moving to page 1 retitles
  * the action bar and locks the drawer, and moving back to page 0 restores both. Unchecking the
  * recommended-apps box leaves a single page with its indicator hidden. With no active network the
- * page's list holds one "No more apps" row. Each test opens MainActivity through Phone and changes
- * pages with showPage, which pauses before any assertion reads the screen.
+ * page's list holds one "No more apps" row, and a second visit to the page adds no further row.
+ * A second trip to page 1 locks the drawer again. Checking the box once more brings the second
+ * page and its indicator back, and unchecking it while page 1 is showing returns to an unlocked
+ * dashboard. Each test opens MainActivity through Phone and changes pages with showPage, which
+ * pauses and confirms the pager reached the requested page before any assertion reads the screen.
  */
 package com.welrevan.KernelBooster;
 
@@ -46,7 +49,18 @@
         // Pausing here with Start.settle(500) means callers assert only after this pause, not
         // straight after setCurrentItem.
         Start.settle(500);
+        // The pager must really stand on the requested page, so no later assertion reads a page
+        // the caller did not ask for.
+        assertEquals(page, pager.getCurrentItem());
         return pager;
+    }
+
+    private static void assertDashboardShown(MainActivity activity) {
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        View drawer = activity.findViewById(R.id.drawer);
+        assertEquals("Dashboard", activity.getSupportActionBar().getTitle());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(drawer));
+        assertTrue(activity.drawerToggle.isDrawerIndicatorEnabled());
     }
 
     @Test
@@ -66,6 +80,27 @@
         assertEquals("Dashboard", activity.getSupportActionBar().getTitle());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(drawer));
         assertTrue(activity.drawerToggle.isDrawerIndicatorEnabled());
+
+        // A second trip to page 1 must lock the drawer again, not only the first one.
+        showPage(activity, 1);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(drawer));
+        assertFalse(activity.drawerToggle.isDrawerIndicatorEnabled());
+    }
+
+    @Test
+    public void turningShowRecommendedAppsBackOnRestoresTheSecondPage() throws Exception {
+        MainActivity activity = Phone.openMain();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        MainActivity.recommendedAppsCheck.setChecked(false);
+        Start.settle(500);
+        MainActivity.recommendedAppsCheck.setChecked(true);
+        Start.settle(500);
+
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.indicator).getVisibility());
+        showPage(activity, 1);
+        assertEquals("Recommended Apps", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -77,6 +112,21 @@
 
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.indicator).getVisibility());
+        assertDashboardShown(activity);
+    }
+
+    @Test
+    public void turningShowRecommendedAppsOffOnTheSecondPageUnlocksTheDrawer() throws Exception {
+        MainActivity activity = Phone.openMain();
+        ViewPager pager = showPage(activity, 1);
+
+        MainActivity.recommendedAppsCheck.setChecked(false);
+        Start.settle(500);
+
+        // With only one page left the pager has to fall back to the dashboard, and the drawer
+        // must not stay locked from the page that no longer exists.
+        assertEquals(0, pager.getCurrentItem());
+        assertDashboardShown(activity);
     }
 
     @Test
@@ -93,5 +143,12 @@
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.linear_recommended_apps1);
         assertEquals(1, list.getChildCount());
         assertEquals("No more apps", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText());
+
+        // Leaving the page and coming back must not stack a second row onto the list.
+        showPage(activity, 0);
+        showPage(activity, 1);
+        list = (ViewGroup) activity.findViewById(R.id.linear_recommended_apps1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("No more apps", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText());
     }
 }
